The test for an overlong report description can pass when the wrong part of the text is kept. Its 205 characters are one four-character phrase repeated, so some other 200-character cuts read exactly like the first 200. It also says that the field itself keeps the first 200, yet never looks at the field, and it reads the first report without making sure it is the only one. The test should fail for any cut other than the first 200, in the form and in the single report sent, and show that exactly 200 characters stay whole.

The weakness is in the test data. The text is a four-character phrase repeated 51 times plus one more character, 205 in all, and the only assertion compares the description in the report with text.substring(0, 200). Because the text has a period of four, that comparison fixes the length and the starting phase of what was kept, but not which characters of the input survived. The comment promises the first 200, and the assertion proves something looser.

A concrete case shows it. Suppose the form wrongly kept positions 4 to 203, that is text.substring(4, 204). With the present text this is 50 whole repeats of the phrase, the same string as text.substring(0, 200), so the test passes. Dropping four neighbouring characters from the middle as well as the last one also goes unnoticed. Keeping the last 200 does fail today, since substring(5, 205) starts on the phrase's second character, but that is only luck of the arithmetic.

The remedy is text in which no character comes twice. I build it from consecutive characters starting at 一, U+4E00, one per position. For length 205 the first 200 run from U+4E00, while the wrong cut substring(4, 204) starts at U+4E04, so assertEquals now tells them apart. The same holds for a gap anywhere in the middle. All these characters are single Java chars, so length and substring count them plainly and no surrogate pair can be split at the limit. I considered a longer phrase or numbered chunks, but those still repeat digits or words and need an argument about which cuts are distinguishable. Distinct characters need none.

The second gap is the field. The present comment says that the field keeps the first 200 and so does the report, yet only the report is compared. If the form showed all 205 characters and something cut them on the way out, the user would see text that is never sent, and the test would stay green. I therefore read the EditText back straight after setText and compare it with the same expected string. The form probably does this with an input filter or a text watcher, both of which act during setText, so I expect no extra wait to be necessary; the first run has to confirm that.

The boundary deserves a check as well. A description of exactly 200 characters must not lose anything, and a 205-character input alone says nothing about that. I put such a text into the field first and expect it back unchanged. Its content matters: if I used the first 200 characters of the long text, a second setText that did nothing would leave precisely the expected result behind. So the fitting text is the last 200 characters, which starts at U+4E05 and differs from the expected cut at every position.

The third gap is the read of reports().get(0). It takes the first report whatever the count, so a confirm that sent the description twice, say once whole and once cut, could pass depending on the order. Asserting one report before reading it closes that. One confirm click happens in this stretch, so one report is the right expectation.

The limit now appears in several places, so I give 200 a name in the class and derive the lengths from it. The alternative is to read the limit from the app, but then the test would agree with whatever the app says, and a changed limit would slip through. The test should state the number itself. I leave the opening of the page and the confirm step as they are, since the problem lies only in what goes into the field and what is compared afterwards.

The comments have to follow. The line explaining 4 × 51 + 1 no longer describes the text, and the summary at the top says only that the description is cut to 200, so it should also mention the whole 200-character case, the form and the single report. What the test pins down in the end is three things: 200 characters stay whole in the field, 205 become exactly the first 200 in the field, and one report carries that same string.

@@ -4,7 +4,8 @@
  * splash, with request code 123. Each test waits for that record, builds the activity from its
  * intent and lays it out so the form's rows exist. The first test checks that an empty required
  * description sends nothing, then fills the description and delivers a picked image as a result
- * before confirming. The second test checks that a 205-character description is cut to 200.
+ * before confirming. The second test checks that a 200-character description stays whole in the form,
+ * and that a 205-character one is cut to its first 200, in the form and in the one report sent.
  */
 package redtop.start;
 
@@ -39,6 +40,9 @@
 /** After the start, a note reported for a reason the server offers: the form is filled, an image picked, and the report reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartReportTest {
+    /** The most characters a description may have; stated here so that a changed limit fails the test. */
+    private static final int MAX_DESCRIPTION = 200;
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -111,6 +115,16 @@
         assertArrayEquals(bytes, flow.server().image(content.getAsJsonArray("images").get(0).getAsString()));
     }
 
+    /** A text of the given length in which no character comes twice, so that every cut of it reads differently. */
+    private static String distinctText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // Consecutive characters from U+4E00 on, one char each.
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void anOverlongDescriptionIsSentCutTo200() throws Exception {
         Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
@@ -126,15 +140,26 @@
         RecyclerView form = page.findViewById(R.id.reportRecycleView);
         layout(page);
 
+        EditText description = form.getChildAt(1).findViewById(R.id.reportItemContent);
+        String text = distinctText(MAX_DESCRIPTION + 5);
+        String kept = text.substring(0, MAX_DESCRIPTION);
+
+        // Exactly 200 characters fit. These are the text's last 200, so that they cannot be
+        // mistaken for the cut expected below.
+        String fitting = text.substring(text.length() - MAX_DESCRIPTION);
+        description.setText(fitting);
+        assertEquals("a description at the limit", fitting, description.getText().toString());
+
         // 205 characters pasted at once: the field keeps the first 200, and so does the report.
-        String text = "虚假广告".repeat(51) + "虚";
-        ((EditText) form.getChildAt(1).findViewById(R.id.reportItemContent)).setText(text);
+        description.setText(text);
+        assertEquals("the field after the cut", kept, description.getText().toString());
         // No image is added, so only the description is sent.
         page.findViewById(R.id.reportConfirm).performClick();
         await(page::isFinishing);
-        JsonObject content = flow.server().reports().get(0).getAsJsonObject("content");
-        // The text is 4 × 51 + 1 = 205 characters. substring(0, 200) keeps the first 50 repeats,
-        // which is what the report must carry.
-        assertEquals(text.substring(0, 200), content.getAsJsonArray("desc").get(0).getAsString());
+        List<JsonObject> reports = flow.server().reports();
+        assertEquals(1, reports.size());
+        JsonObject content = reports.get(0).getAsJsonObject("content");
+        // No character repeats, so only the first 200 in their order can match.
+        assertEquals(kept, content.getAsJsonArray("desc").get(0).getAsString());
     }
 }
